A listing model can already say whether a listing is sold out, whether its stamp shows, and what its term label is. It cannot say what a user can do with the listing right now. Each screen that shows a buy button has to combine the repaying and repaid status codes, the progress, the can-tender flag and the start time by itself, and can easily get the order wrong. The model should give one answer per listing: open, upcoming, sold out, repaying, repaid or closed, each with its button label. A buy action should only go through when the listing is open.

Today the model answers narrow questions one at a time. isSoldOut parses progress and treats 100 or more as sold out. isShowStamp parses status and hides the stamp for 2 (还款中) and 8 (已还完). isCanTender hands back the raw flag, and getTimeToStart hands back the raw start-time string. None of these says what a buy button should show or whether it should respond. That decision needs all of them together, and in a fixed order.

The order matters. A repaid listing is also fully subscribed, so a check that asks about progress first would call it sold out when it is in fact finished. A sold-out listing may still carry canTender as true if the flag is not refreshed when the last share goes. So I want a single derived state with an explicit precedence. Repaid comes first, then repaying, then sold out, then open when canTender holds. A listing that cannot be tendered but still has a start time is upcoming. Anything left is closed.

The status codes 2 and 8 now appear only as bare literals with trailing comments inside isShowStamp. The new state needs the same two codes, and I don't want a second copy of the magic numbers. I'll lift them into private constants, STATUS_REPAYING and STATUS_REPAID, and do the same for the 100 in isSoldOut as FULL_PROGRESS. The constants are private, so they widen nothing, and the values stay exactly as they are. The comment above isSoldOut, about 100 or more counting as sold out, stays true.

Parsing status is the awkward part. isShowStamp writes "0" back into the shared status field when it is empty, and only then parses it. I don't want the new state to mutate the object as a side effect of being asked a question. A row that only shows the button label should leave status as it found it. So I'll add a private getStatusCode that treats an empty or null status as 0 without writing anything and otherwise parses it with Integer.valueOf. isShowStamp keeps its write-back line, because its comment promises that and something may read the field afterwards. It then calls getStatusCode instead of parsing inline. After the write-back the field is "0" and getStatusCode gives 0, so isShowStamp returns the same values and throws the same NumberFormatException for non-numeric input.

For the state itself I'll use an enum nested in the model, each constant carrying its Chinese label: 立即投资, 即将开始, 已售罄, 还款中, 已还完 and 已结束. The code also suggests another shape, a string-returning method with a chain of ifs. That would give callers only text to compare against, and the text would then be the contract. An enum lets a binding switch on the state, pick colours or decide enablement, and still get the label from getLabel. Next to it go getTenderState, plus two small helpers that bindings can call directly: getTenderStateText for the label and isTenderOpen for enablement.

getTenderState calls isSoldOut, so a null or non-numeric progress throws there exactly as it does in isSoldOut today. The list item already calls isSoldOut for every row, so this adds no new way for a row to fail. I'll leave a short comment on that line so nobody assumes the state is null-safe. The status path is more forgiving because of getStatusCode: an empty status counts as 0, which is neither repaying nor repaid, and evaluation falls through to the progress check. A non-numeric status still throws, just as isShowStamp does.

Deciding "upcoming" is the judgement call. The only start-related data here is timeToStart, documented as 即将开始的时间, and its meaning is probably set by the server. I won't compare it with the clock. getStratTenderTime adds it to addTime without saying whether either is in seconds or milliseconds, and guessing a unit would put wrong labels on every listing. The safer reading is structural: the listing cannot be tendered yet but has a start time, so it is upcoming. With no start time it is closed. I'll add a line to the timeToStart javadoc saying it is used this way.

For the buy action I'll add a second listener factory, onTenderClick, next to onClick. It leaves onClick alone because the home item binds onClick to the whole card, and that card should keep opening the detail screen whatever the state. The new listener checks isTenderOpen at click time and does nothing otherwise. When the listing is open it delegates to the existing onClick listener, so the login redirect and the uuid/name extras stay in one place. Inside the anonymous class a bare onClick() would resolve against the listener's own onClick(View) and fail to compile, so the call has to be FinancingMo.this.onClick().onClick(v). Because the state is read at click time and not when the listener is made, a listing that sells out while the row is on screen stops responding without being bound again. That matches how onClick already defers its login check.

Take the first example: status "2", progress "40", canTender true. Today isShowStamp gives false and isSoldOut gives false. A screen looking only at canTender would show an enabled buy button on a listing that is being repaid. Under the new lines getTenderState returns REPAYING, the label is 还款中, isTenderOpen is false, and onTenderClick ignores the tap. isShowStamp still gives false.

Second example: status empty, progress "100", canTender true. Today isShowStamp gives true and writes "0" into status, and isSoldOut gives true. Under the new lines getTenderState returns SOLD_OUT with 已售罄, and if only the state is asked for, status remains empty afterwards. A third case: status "1", progress "50", canTender false and timeToStart "3600" gives UPCOMING and 即将开始. The same values with timeToStart null give CLOSED and 已结束.

Everything the callers use today is untouched. getTimeType still returns the term label, isDay still reads the raw field, getStratTenderTime still sums the two longs, and getImgType still maps only "112" and "102". The unread isSoldOut and isShowStamp fields and their setters stay, and the comment explaining that the getters compute their answers stays accurate. definitionStatus and definitionType remain empty overrides. I'm not routing the state through them because they are probably called from the parent while it fills the object, before canTender and timeToStart are set.

Tests should pin the precedence. Status 8 with progress "100" must give REPAID, not SOLD_OUT. Status 2 with canTender true must give REPAYING. Progress "100" with canTender true must give SOLD_OUT. canTender false with a non-empty timeToStart must give UPCOMING, and the same with an empty one must give CLOSED. One test should check that getTenderState leaves an empty status empty. Another should check that isShowStamp still turns it into "0" and returns true. A null progress should still throw from getTenderState, and a status of "x" should throw NumberFormatException from both paths.

For the listener, a test can build a model in each state and check that a closed, sold-out or repaying listing starts no activity. An open listing should behave exactly like onClick: login screen when logged out, detail screen with uuid and name when logged in. This probably needs ActivityUtils and MyApplication stubbed in whatever harness the module uses.

@@ -26,6 +26,19 @@
  */
 public class FinancingMo extends ProjectInfo {
     /**
+     * 还款中
+     */
+    private static final int STATUS_REPAYING = 2;
+    /**
+     * 已还完
+     */
+    private static final int STATUS_REPAID = 8;
+    /**
+     * 满标进度
+     */
+    private static final double FULL_PROGRESS = 100;
+
+    /**
      * paybackTypeStr has only a setter; getPaybackType and setPaybackType read and write
      * repayType, so both payback-type pairs share one field.
      */
@@ -78,6 +91,7 @@
 
     /**
      * 即将开始的时间
+     * 不可投且此值非空时，getTenderState 视为即将开始；不与当前时间比较
      */
     public String getTimeToStart() {
         return timeToStart;
@@ -122,7 +136,7 @@
     public boolean isSoldOut() {
         // Parses progress as a double and treats 100 or more as sold out: "99.5" gives false,
         // "100" gives true; a null progress throws.
-        return !(Double.valueOf(progress) < 100);
+        return !(Double.valueOf(progress) < FULL_PROGRESS);
     }
 
     /**
@@ -134,9 +148,16 @@
         if (TextUtils.isEmpty(status)) {
             status = "0";
         }
-        int statusCode = Integer.valueOf(status);
-        return !(statusCode == 2//还款中
-                || statusCode == 8);//已还完
+        int statusCode = getStatusCode();
+        return !(statusCode == STATUS_REPAYING
+                || statusCode == STATUS_REPAID);
+    }
+
+    /**
+     * 状态码，空视为 0，不回写 status；非数字时抛出 NumberFormatException
+     */
+    private int getStatusCode() {
+        return TextUtils.isEmpty(status) ? 0 : Integer.valueOf(status);
     }
 
     public boolean isDay() {
@@ -193,6 +214,61 @@
         } else {
             return ContextCompat.getDrawable(ActivityUtils.getContext(), resId);
         }
+    }
+
+    /**
+     * 投资状态，按优先级依次判断：已还完、还款中、已售罄、可投、即将开始，其余为已结束
+     */
+    public enum TenderState {
+        OPEN("立即投资"),
+        UPCOMING("即将开始"),
+        SOLD_OUT("已售罄"),
+        REPAYING("还款中"),
+        REPAID("已还完"),
+        CLOSED("已结束");
+
+        private final String label;
+
+        TenderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    public TenderState getTenderState() {
+        // Reads status without writing it back, unlike isShowStamp; an empty status counts as 0.
+        int statusCode = getStatusCode();
+        if (statusCode == STATUS_REPAID) {
+            return TenderState.REPAID;
+        }
+        if (statusCode == STATUS_REPAYING) {
+            return TenderState.REPAYING;
+        }
+        // isSoldOut parses progress, so a null progress throws here as well.
+        if (isSoldOut()) {
+            return TenderState.SOLD_OUT;
+        }
+        if (canTender) {
+            return TenderState.OPEN;
+        }
+        if (!TextUtils.isEmpty(timeToStart)) {
+            return TenderState.UPCOMING;
+        }
+        return TenderState.CLOSED;
+    }
+
+    /**
+     * 投资按钮文字
+     */
+    public String getTenderStateText() {
+        return getTenderState().getLabel();
+    }
+
+    public boolean isTenderOpen() {
+        return getTenderState() == TenderState.OPEN;
     }
 
     @Override
@@ -224,4 +300,19 @@
         };
     }
 
+    /**
+     * 投资按钮：只有可投时才响应，状态在点击时判断；登录检查与跳转同 onClick
+     */
+    public View.OnClickListener onTenderClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTenderOpen()) {
+                    return;
+                }
+                FinancingMo.this.onClick().onClick(v);
+            }
+        };
+    }
+
 }
